Make every finished contacts load leave the screen in a consistent state. Today a successful load reports success first and fills in the contact list afterwards, so an observer can briefly see a loaded status next to the old or empty list. A result that is neither success nor failure is only logged, which leaves the status on loading for good. The success status and the sorted contacts should become visible together, and an unexpected result should still be logged but also end in an error status with a short, generic message. This should hold for both the first load and a refresh.

On success, the present code writes to `uiState` twice. The first `update` sets either `uiStateRefreshContact` or `uiState` to `CardDesignsState`, depending on `disableDynamicTls`. A separate `update` then sets `contactList`. Each `update` publishes a complete state value, so between the two there is a published state that claims the load is finished while `contactList` still holds whatever it held before.

That window is wider than it needs to be, because mapping to `ContactInfo` and sorting with `SwitchableComparator(7)` both happen inside the second `update` lambda. There is no suspension between the two writes, so a collector confined to the same thread will usually see only the last value. A collector on another thread, or one that runs undispatched, can see the intermediate one. A screen that chooses between a list and an empty view by status could then flash the empty view. I do not know how the screen collects this flow, but the state should not depend on that.

The second gap is the last `else` branch. It logs `Unexpected result: $data` and its comment admits that the status stays at `ContinueLabelTarget`. Nothing in that branch ends the loading stage, so the user probably sees a progress indicator with no message until another load succeeds or fails. Both problems have the same root: the end of a load is not always one complete, final state.

For the success case I build the sorted list first, in a local `contactList`, and then do a single `update` that copies the state with both the status and the list. Simply swapping the two existing writes would be smaller, but it would only replace one intermediate state with another: new contacts beside a loading status. Preparing the list outside the lambda also matters because `update` may run its lambda again when another writer changes the flow at the same time. With the list ready, a retry repeats only a cheap `copy`, not the mapping and sorting.

For the unexpected case I keep the log call and then set `ErrorState2` on the field that the flag selects, as the failure branch just above does. There is no `data.error` to read here, so the message has to be a fixed one: `Unexpected result`. I leave the value itself out of that message, because `$data` is useful in a log but not to a user. I pass `false` as the second argument, as the failure branch does. `ErrorState2` probably takes a plain string as its message, since the failure branch passes `data.error.message`, but that still has to be checked.

Take a refresh with `disableDynamicTls` true, an empty `contactList`, and a success holding two contacts. Under the present lines the flow first holds `CardDesignsState` with zero contacts, then `CardDesignsState` with two. Under the new lines it goes straight from `ContinueLabelTarget` with zero contacts to `CardDesignsState` with two. If the same refresh returns an unexpected result, `uiStateRefreshContact` stays at `ContinueLabelTarget` today, while afterwards it becomes `ErrorState2("Unexpected result", false)` and `contactList` is left alone.

One edge changes slightly. If the mapping or the comparator throws, the status today already says `CardDesignsState`, whereas with the new order it is still `ContinueLabelTarget`. The exception propagates in both cases, and not claiming success for a list that was never published is the more honest outcome. A successful but empty response still produces an empty list with the success status. The mapped fields, the empty string for a missing `bankLogo` and the sort order do not change.

The view model passes `isRefreshing` as the flag and calls `invokeSuspend()`, and neither the constructor nor that function changes for it. The file comment needs a sentence on the combined write and the unexpected result. Tests should record every emitted state for both flag values, and assert that no success status appears with the old list. They should also check that an unexpected result ends in the error on the selected field only, with the existing contacts kept.

@@ -3,7 +3,9 @@
  * its uiState flow. The flag picks which status field is driven: uiStateRefreshContact when true
  * and uiState when false. The contact list always goes to contactList. The status goes to
  * ContinueLabelTarget before the repository call, then to CardDesignsState on success or to
- * ErrorState2 with the failure message.
+ * ErrorState2 with the failure message. On success the status and the sorted list are written in
+ * one update. A result that is neither success nor failure is logged and ends in ErrorState2 with
+ * a fixed message.
  */
 package com.google.sgom2
 
@@ -27,31 +29,30 @@
         val data = presenter.repository.getTransactionTypes()
 
         if (data is ApiSuccess) {
-            if (disableDynamicTls) {
-                uiState.update { it.copy(uiStateRefreshContact = CardDesignsState) }
-            } else {
-                uiState.update { it.copy(uiState = CardDesignsState) }
-            }
-
             @Suppress("UNCHECKED_CAST")
             val contacts = data.data
             // Each response contact becomes a ContactInfo, with label as alert, pined as pinned
             // and a null bankLogo replaced by an empty string, and the list is then sorted with
             // SwitchableComparator(7).
-            uiState.update { state ->
-                state.copy(
-                    contactList = contacts.map { contact ->
-                        ContactInfo(
-                            id = contact.id,
-                            alert = contact.label,
-                            destinationNumber = contact.destinationNumber,
-                            firstName = contact.firstName,
-                            lastName = contact.lastName,
-                            pinned = contact.pined,
-                            logo = contact.bankLogo ?: ""
-                        )
-                    }.sortedWith(SwitchableComparator(7))
+            val contactList = contacts.map { contact ->
+                ContactInfo(
+                    id = contact.id,
+                    alert = contact.label,
+                    destinationNumber = contact.destinationNumber,
+                    firstName = contact.firstName,
+                    lastName = contact.lastName,
+                    pinned = contact.pined,
+                    logo = contact.bankLogo ?: ""
                 )
+            }.sortedWith(SwitchableComparator(7))
+
+            // Status and list go out together, so no observer sees success with the old list.
+            uiState.update {
+                if (disableDynamicTls) {
+                    it.copy(uiStateRefreshContact = CardDesignsState, contactList = contactList)
+                } else {
+                    it.copy(uiState = CardDesignsState, contactList = contactList)
+                }
             }
         } else if (data is ApiFailure) {
             if (disableDynamicTls) {
@@ -60,9 +61,14 @@
                 uiState.update { it.copy(uiState = ErrorState2(data.error.message, false)) }
             }
         } else {
-            // A result that is neither success nor failure is only logged, so the status stays at
-            // ContinueLabelTarget.
+            // A result that is neither success nor failure carries no message of its own, so it is
+            // logged and the status ends in an error with a fixed text.
             Logger2.log("Unexpected result: $data")
+            if (disableDynamicTls) {
+                uiState.update { it.copy(uiStateRefreshContact = ErrorState2("Unexpected result", false)) }
+            } else {
+                uiState.update { it.copy(uiState = ErrorState2("Unexpected result", false)) }
+            }
         }
     }
 }
